When a receipt is registered from the confirm screen, the launching screen learns only that it succeeded. The server's response goes to the completion screen alone, and that screen always opens. A launcher that wants to present the outcome itself, for example inside its own flow, can neither get the response nor suppress the completion screen.

Let a launcher opt in with a boolean intent extra, `return_response`. It should then receive `RESULT_OK` with the response under `receipt_register_response` and the campaign id under `campaign_id`, and no completion screen should open. Launchers that do not set the extra must see no difference.

On success, `onSuccess` calls `setResult(Activity.RESULT_OK)` without an `Intent`, puts the `ReceiptRegisterResponse` into a `Bundle`, and starts `RECEIPT_COMPLETE` with it unconditionally. After that it reports the upload and calls `finish()`. The response therefore travels in one direction only, forward to the completion screen. Whoever launched this activity gets a bare result code and has no say in what the user sees next.

The need follows directly from that. A launcher with its own way of showing the outcome would have to fetch the information again, and the user would still land on the completion screen first. Both halves have to change together: returning the response while still opening the completion screen would show the outcome twice, and skipping the screen without returning the response would lose it.

I make this an opt-in read from the intent, because this activity already takes its other inputs from there. The key is `return_response`, exposed as `EXTRA_RETURN_RESPONSE` so that launchers do not have to repeat the literal. It defaults to false through `getBooleanExtra`, so an intent without the extra, or without any extras, selects the present behaviour. `PointsTest` moves from a form into `ReceiptConfirmActivity`, and that navigation probably does not set the extra, so it should continue on the default path.

I considered always attaching the response to the result and leaving only the completion screen optional. That would be slightly less code, but existing launchers would begin to receive a non-null `data` where they get null today, and a launcher that distinguishes the two would behave differently. Attaching the data only when it is asked for avoids that question. I also considered inferring the mode from whether a calling activity waits for a result. However, the code already sets a result code and opens the completion screen in the same callback, so waiting for a result does not mean that the launcher wants to replace that screen.

Take a launch with `campaign_id` set to "c42" and no `return_response`. Today the launcher gets `RESULT_OK` with null data, and the completion screen opens with the response. With the new lines `returnsResponse` is false, the else branch runs, and both outcomes are the same. Now take the same launch with `return_response` set to true. Today the extra is ignored, so the result is identical to the first case. With the new lines the launcher gets `RESULT_OK` with data holding the response under `receipt_register_response` and "c42" under `campaign_id`, and the completion screen is never started.

For the result I reuse the two keys that already exist instead of inventing new ones: the completion screen receives the response under `receipt_register_response`, and this activity takes the campaign id under `campaign_id`. The campaign id is included so that a launcher handling several campaigns can tell which one the response belongs to. I fill a `Bundle` with `putParcelable` and pass it to `putExtras`, because that is how the response is already packed for the completion screen, and it avoids choosing between the `putExtra` overloads.

The flag needs no entry in the saved state. The platform hands a recreated activity its original intent, and `onCreate` reads the extra every time. The upload report stays outside the branch, since a receipt has been uploaded in either mode, and `finish()` still runs last. The comment above `finish()` speaks only of the completion screen, so it has to cover the new mode as well, and so does the overview at the top of the file. One limitation remains: a launcher that sets the extra but starts this activity without asking for a result gets nothing back, so the documentation on the constant has to say that a result must be requested.

Tests should pin down both modes with a successful response. Without the extra, the completion screen starts and the result data is null. With it, no activity starts, the result code is `RESULT_OK`, and the data holds the response and the campaign id. In both modes the activity should be finishing. A failed registration is also worth one case with the extra set, because `onError` does not consult the flag and should set no result.

@@ -4,7 +4,8 @@
  * extras. The saved-state callbacks write and read the same three keys. Tapping register turns on
  * loading and sends the bound receipt through Network.receiptRegister. On success it returns
  * RESULT_OK, opens the completion screen with the response, reports the upload to AppsFlyerUtil
- * and closes; on error it clears loading and shows a toast.
+ * and closes; on error it clears loading and shows a toast. A launcher that sets
+ * EXTRA_RETURN_RESPONSE gets the response in the result data instead of the completion screen.
  */
 package jp.gallevex.view.receipt_comfirm
 
@@ -40,6 +41,20 @@
     private var campaignId: String = ""
     private var park: Facility? = null
 
+    /**
+     * True when the launcher presents the outcome itself, see EXTRA_RETURN_RESPONSE.
+     */
+    private var returnsResponse: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a successful registration opens no completion
+         * screen; the result data holds the response under "receipt_register_response" and the
+         * campaign id under "campaign_id". The launcher has to start this screen for a result.
+         */
+        const val EXTRA_RETURN_RESPONSE = "return_response"
+    }
+
     ////////////////////////////////
     //// override section
 
@@ -90,6 +105,9 @@
             }
         }
 
+        // Not part of the saved state: a recreated activity gets the same intent and reads it again.
+        returnsResponse = intent?.getBooleanExtra(EXTRA_RETURN_RESPONSE, false) ?: false
+
         // Null when there is no "facility" extra or no extras at all.
         park = intent?.extras?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -173,20 +191,30 @@
 
                         switchToLoading(false)
 
-                        // Set before finish() so the screen that launched this one sees RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-
-                        // 登録完了画面へ遷移
-                        with(Bundle()) {
-                            // ReceiptCompleteActivity reads the response under this same key.
-                            putParcelable("receipt_register_response", response)
-                            PageManager.startActivity(this@ReceiptConfirmActivity, PageManager.ActivityType.RECEIPT_COMPLETE, this)
+                        // The result is set before finish() so the screen that launched this one
+                        // sees RESULT_OK.
+                        if (returnsResponse) {
+                            // The campaign id tells the launcher what the response belongs to.
+                            val data = Intent().putExtras(Bundle().apply {
+                                putParcelable("receipt_register_response", response)
+                                putString("campaign_id", campaignId)
+                            })
+                            setResult(Activity.RESULT_OK, data)
+                        } else {
+                            setResult(Activity.RESULT_OK)
+
+                            // 登録完了画面へ遷移
+                            with(Bundle()) {
+                                // ReceiptCompleteActivity reads the response under this same key.
+                                putParcelable("receipt_register_response", response)
+                                PageManager.startActivity(this@ReceiptConfirmActivity, PageManager.ActivityType.RECEIPT_COMPLETE, this)
+                            }
                         }
 
                         AppsFlyerUtil.receiptUploaded(this@ReceiptConfirmActivity)
 
-                        // Finishing after starting the completion screen keeps this confirm screen
-                        // out of the back stack.
+                        // Either returns to the launcher with the response, or keeps this confirm
+                        // screen out of the back stack below the completion screen.
                         finish()
                     }
 
